The investment records screen is fragile when the server sends anything unexpected in a record. A record whose time is empty or not a number makes parsing throw an exception that nothing catches, and one record missing a field throws away the rest of its page. A pending loan whose time is "0" shows a 1970 date. An empty page still moves the page counter on, so the next load skips a page.

Wanted: each bad record is skipped with a short notice, missing or zero times show a placeholder, and an empty page is asked for again on the next load.

Today the callback walks the `list` array and builds each `InvestRecord` inline. It casts `list.get(i)` straight to `JSONObject`, reads every field with `getString`, and turns the two times into dates with `Long.parseLong(...) * 1000L`. The whole block sits inside one try that only catches `JSONException`. The failures therefore split two ways. A missing field raises `JSONException`, which jumps to the catch. The records already added stay in `items`, but `notifyDataSetChanged` and `pageIndex++` never run, so the adapter is stale and the same page is fetched again, which duplicates what was already appended. A non-numeric time raises `NumberFormatException`, and an entry that is not an object raises `ClassCastException`. Neither is caught here, so they escape `onReceive` and probably bring the activity down.

The second weakness is semantic rather than a crash. A record whose loan has not started probably carries `loantime` "0", and `new Date(0)` formats as 1970-01-01, or as 1969-12-31 on a device west of UTC. The user sees a real-looking date that means nothing. The third is the empty page. When `list.length() == 0`, the toast "已加载完全部数据" appears, yet `pageIndex` still increments. Each later pull to load more moves the index further past the end. Records added on the server later would sit on a page the client has already stepped over.

My plan is to pull the per-record work into a private static `parseRecord(JSONObject, SimpleDateFormat)` that returns either a filled `InvestRecord` or null. The loop gets each element with `list.optJSONObject(i)`, which returns null for non-objects instead of throwing. A null result counts as skipped. The required text fields `invest`, `profit`, `ror` and `status` keep `getString`, so a record missing one of them is still considered broken. Its `JSONException` is caught and printed inside `parseRecord`, the same way the outer catch handles it, and the record is dropped alone. The two times go through a small `formatDate` that trims the text, parses it, and returns a `NO_DATE` placeholder ("--") for anything unparseable or not positive. Otherwise it formats `value * 1000L` as before. The times are read with `optString`. A missing key gives "" and a JSON null gives the text "null". Both fail to parse and become the placeholder rather than a skip, because a record without a loan time is still a legitimate record.

I considered widening the outer catch to include `RuntimeException`. That would stop the crash, but the whole page would still be lost over one entry, and the totals would be updated while the list silently stays as it was. I also considered doing the checks inline in the loop. With six field reads plus a try per entry, the loop would bury the paging logic, and a separate method keeps the loop readable about what it actually does: add, count, notify, advance.

For paging, `notifyDataSetChanged` still runs for every successful status "1" response. `pageIndex++` moves into an else branch of the empty-page check, so it only advances when the server returned at least one entry. A page where every entry was skipped still advances. The server did hand over that page, and asking for it again would just fail the same way. The skip notice only fires when `skipped > 0`, and that implies a non-empty list, so it never shows alongside the "all loaded" toast. Its text is "有N条记录无法读取，已跳过", with the count filled in.

Two examples. Take a page with two entries. The first has `investtime` "1500000000" and `loantime` "0". The second is missing `ror`. Today the first becomes a record with a 1970 loan date and is appended, then `getString("ror")` throws for the second. The adapter is not notified and `pageIndex` stays, say, at 3. The next load asks for page 3 again and appends the first record a second time. With the change, the first record shows its invest date and "--" for the loan time. The second is skipped with a notice counting one, the adapter refreshes, and `pageIndex` becomes 4. Now take an empty list with `pageIndex` at 5. Today the toast shows and the index becomes 6. With the change, the toast shows and the index stays 5.

Nothing a caller relies on changes. The `RecordsCallback(FetchRecordsThread)` constructor and the `StringListener` contract are untouched, so `FetchRecordsThread` keeps passing `new RecordsCallback(this)` as it does now. The file's header comment says `pageIndex` always advances and describes only the all-or-nothing parsing, so it has to be rewritten. So does the inline comment promising that an empty page still advances. The comment about records being appended and never cleared stays true.

A test should pin down several things. A zero, empty, "null" or garbage time formats to "--", and a positive seconds value formats to the expected day. An entry that is not an object, or that lacks one of the four required strings, makes `parseRecord` return null without throwing. An empty list leaves `pageIndex` unchanged, while a list whose entries were all skipped advances it once.

@@ -1,9 +1,10 @@
 /*
  * Handles a page of investment records fetched by FetchRecordsThread. On status "1" it shows the
  * totals formatted by StringUtils.formatAmount. It then appends each record as an InvestRecord to
- * the activity's items, refreshes the adapter and advances pageIndex for the next request. Other
- * statuses show the server's msg, a null response shows a network alert, and malformed JSON is
- * only printed.
+ * the activity's items and refreshes the adapter. A record that cannot be read is skipped on its
+ * own, with a toast counting the skipped ones, and an empty, zero or non-numeric time shows as a
+ * placeholder. pageIndex advances only when the page held entries. Other statuses show the
+ * server's msg, a null response shows a network alert, and malformed JSON is only printed.
  */
 package brisato.app.jinmofang;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class RecordsCallback implements StringListener {
+    // Shown for a time the server leaves empty or zero, such as a loan that has not started yet.
+    private static final String NO_DATE = "--";
+
     final FetchRecordsThread task;
 
     RecordsCallback(FetchRecordsThread task) {
@@ -50,26 +54,27 @@
                 final JSONArray list = data.getJSONArray("list");
                 // Dates are shown as day only, in the device's default time zone.
                 final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                int skipped = 0;
                 for (int i = 0; i < list.length(); i++) {
-                    final JSONObject entry = (JSONObject) list.get(i);
-                    final InvestRecord item = new InvestRecord();
-                    item.setInvest(entry.getString("invest"));
-                    // Server times are in seconds
-                    item.setInvestTime(format.format(new Date(Long.parseLong(entry.getString("investtime")) * 1000L)));
-                    item.setLoanTime(format.format(new Date(Long.parseLong(entry.getString("loantime")) * 1000L)));
-                    item.setProfit(entry.getString("profit"));
-                    item.setRor(entry.getString("ror"));
-                    item.setStatus(entry.getString("status"));
+                    final InvestRecord item = parseRecord(list.optJSONObject(i), format);
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
                     // Records are appended and never cleared here, so items grows page by page.
                     task.activity.items.add(item);
                 }
-                // An empty page gets a toast saying everything is loaded, and pageIndex still
-                // advances below.
+                if (skipped > 0) {
+                    Toast.makeText(task.activity, "有" + skipped + "条记录无法读取，已跳过", Toast.LENGTH_SHORT).show();
+                }
+                task.activity.adapter.notifyDataSetChanged();
+                // An empty page gets a toast saying everything is loaded and keeps pageIndex, so
+                // the next load asks for the same page again instead of stepping past it.
                 if (list.length() == 0) {
                     Toast.makeText(task.activity, "已加载完全部数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    task.activity.pageIndex++;
                 }
-                task.activity.adapter.notifyDataSetChanged();
-                task.activity.pageIndex++;
             } else {
                 CustomDialog.normalAlert("错误", json.getString("msg"), "知道了", task.activity);
             }
@@ -77,4 +82,36 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one record, or returns null when the entry is not an object or lacks a required
+    // field, so a single bad entry does not throw away the rest of the page.
+    private static InvestRecord parseRecord(JSONObject entry, SimpleDateFormat format) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            final InvestRecord item = new InvestRecord();
+            item.setInvest(entry.getString("invest"));
+            item.setInvestTime(formatDate(entry.optString("investtime"), format));
+            item.setLoanTime(formatDate(entry.optString("loantime"), format));
+            item.setProfit(entry.getString("profit"));
+            item.setRor(entry.getString("ror"));
+            item.setStatus(entry.getString("status"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Server times are in seconds. Empty, zero, negative or non-numeric values give NO_DATE.
+    private static String formatDate(String seconds, SimpleDateFormat format) {
+        final long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+        return value <= 0 ? NO_DATE : format.format(new Date(value * 1000L));
+    }
 }
